The playlist screen can only read one entry per tap. Someone who wants to listen to several chapters or lists in a row has to come back after each one finishes and tap the next. Nothing happens when an entry is long-pressed.

Add a way to start at any entry and hear it and every entry below it, in list order, as one continuous reading. The single-tap behaviour must stay exactly as it is. An entry that cannot be read should not stop the entries after it from playing.

Today the list only has an item click listener, which calls play(position). play asks db.getPlaylistRow(position) for the row at that offset and checks its status. A status of 1 means a chapter, read through getBible with verse -1. Any other status means a named list, read through getPlayVerses with the row's id. play then collects the "TB" column of every result row into a list and hands the list to HomePageActivity.musicService.speakTexts, titled with entries[position]. The whole thing sits in a single try/catch, so any failure along the way just prints a stack trace and nothing is spoken. Long presses are not handled at all, so there is no way to queue up more than one entry.

A long press is the obvious place for the new action. The short tap already means "read this one" and has to keep meaning that. A long press on a ListView row is a familiar gesture and takes no new layout or menu. The listener returns true so the press is consumed and no normal click fires after it. The action starts at the pressed position and runs to the end of entries. It gathers each entry's verses in order into one list and makes one speakTexts call, titled with the pressed entry's label. One call matters because speakTexts takes a title plus a list of texts, and I have no sign that it queues several calls. Calling it once per entry could well cut off the previous entry. Joining the texts keeps the service contract exactly as it is used today.

That needs the cursor-reading part of play as something I can call once per position. So I am pulling it out into a helper that returns the verse list for a position. The helper keeps its own try/catch and returns null when the row cannot be read. I chose null over an empty list on purpose. A null keeps play's current behaviour: when reading fails, speakTexts is never called. An empty list would change play into announcing a title with nothing under it. The helper keeps the existing lines nearly untouched. The row lookup, the status test, the moveToFirst loop over "TB" and both close calls stay where they are. Only the list declaration moves ahead of the try, and the speakTexts call moves out into the callers.

play becomes short. It reads the verses for its position, returns early on null, and otherwise calls speakTexts inside its own try/catch. That catch covers the one call that left the old try block. The new long-press method loops i from position while i < entries.length. It calls the helper for each i and adds everything from the non-null results. Entries that come back null are skipped, so one broken row does not end the run. If nothing at all was collected, it returns without speaking. This matches play's rule of not calling the service when it has nothing to read. It does differ slightly in one case: a long press on a readable but empty last entry stays silent, while a tap on it would still call speakTexts with an empty list. I think that difference is harmless.

Using the loop index as the offset relies on the same assumption the header comment already states. The tapped position doubles as the OFFSET into the playlist table and as the index into entries. So the extra must hold the rows in getplaylist's order. Walking i upward therefore walks the table rows in id order. No new assumption is added. If entries is longer than the table, getPlaylistRow probably returns an empty cursor for the extra offsets. Then row.getInt throws, the helper returns null, and those entries are skipped.

Take a list of three entries as an example. Today, a tap at position 1 reads the row at offset 1 and speaks its verses under entries[1]. A long press at position 1 does nothing. After the change, the tap is unchanged. The long press reads the rows at offsets 1 and 2 and speaks offset 1's verses followed by offset 2's, all under the title entries[1]. A long press at position 2, the last one, reads only offset 2. That is the same as a tap there, apart from the empty-entry case above.

The comments need to follow the code. The file header and the class Javadoc describe only the tap, so each gets a clause about the long press. The field comment on entries says play passes the tapped label as the title, and the new method does the same with the pressed label. The old Javadoc on play described the status-1 and named-list reading. It now belongs on the helper, which also notes its null return. No imports change: AdapterView.OnItemLongClickListener is a nested type of the already-imported AdapterView, and List and ArrayList are already imported.

Callers are not affected. AudioBibleActivity and HomePageActivity both start this activity with a plain Intent and the "some chapter" extra, and nothing about that extra or how it is read changes.

A test should check several things. A long press at position k passes speakTexts the concatenation of the verses for offsets k through entries.length - 1, titled entries[k]. A row that fails to read in the middle is skipped, and the rows after it are still included. The tap path still makes exactly one speakTexts call with only the tapped entry's verses, and makes no call when its row cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Lists the playlist entry strings from the intent extra "some chapter" in a ListView, and speaks
- * the tapped entry by passing its verse texts to HomePageActivity.musicService. The tapped
+ * the tapped entry by passing its verse texts to HomePageActivity.musicService; a long press
+ * speaks the pressed entry and every entry below it as one run. The tapped (or pressed)
  * position does two jobs: it is the OFFSET into the playlist table (ordered by id) and the index
  * into entries. So the extra must hold the rows in getplaylist's order. Speech rate and pitch are
  * copied into AudioBibleActivity's static fields before any playback.
@@ -25,14 +26,16 @@
 
 /**
  * Lists the playlist entries handed in under "some chapter" (a list's name, or "BookName chapter"
- * for a chapter); a tap reads the entry aloud through MusicService.
+ * for a chapter); a tap reads the entry aloud through MusicService, and a long press reads it
+ * together with every entry after it.
  */
 public class PlayListActivity extends AppCompatActivity {
 
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     private DataBaseHelper db;
     /**
-     * Labels shown in the list; play also passes the tapped label to speakTexts as the title.
+     * Labels shown in the list; play and playFrom also pass the tapped or pressed label to
+     * speakTexts as the title.
      */
     private String[] entries;
 
@@ -54,10 +57,56 @@
                 play(position);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playFrom(position);
+                return true;
+            }
+        });
     }
 
-    /** Reads the entry at position: a chapter row (status 1, the book number as its name) or a named list's verses. */
+    /** Reads the entry at position aloud on its own. */
     private void play(int position) {
+        List<String> verses = readVerses(position);
+        if (verses == null) {
+            return;
+        }
+        try {
+            HomePageActivity.musicService.speakTexts(entries[position], verses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entry at position and every entry below it aloud as one run, titled with the
+     * pressed entry's label. An entry whose row cannot be read is skipped so the rest still plays.
+     */
+    private void playFrom(int position) {
+        List<String> verses = new ArrayList<String>();
+        for (int i = position; i < entries.length; i++) {
+            List<String> entryVerses = readVerses(i);
+            if (entryVerses != null) {
+                verses.addAll(entryVerses);
+            }
+        }
+        if (verses.isEmpty()) {
+            return;
+        }
+        try {
+            HomePageActivity.musicService.speakTexts(entries[position], verses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The verse texts of the entry at position: a chapter row (status 1, the book number as its
+     * name) or a named list's verses; null when the row cannot be read.
+     */
+    private List<String> readVerses(int position) {
+        List<String> verses = new ArrayList<String>();
         try {
             Cursor row = db.getPlaylistRow(position);
             row.moveToFirst();
@@ -66,7 +115,6 @@
             // (column 0) selects its playverse rows.
             Cursor cursor = row.getInt(3) == 1 ? db.getBible(row.getInt(1), row.getInt(2), -1) : db.getPlayVerses(row.getString(0));
             row.close();
-            List<String> verses = new ArrayList<String>();
             // getBible already positions its cursor, but getPlayVerses does not; moveToFirst reads
             // both kinds from their first row, and an empty result adds nothing.
             if (cursor.moveToFirst()) {
@@ -75,9 +123,10 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            HomePageActivity.musicService.speakTexts(entries[position], verses);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return verses;
     }
 }
